The leveler only shows its result on screen, so a user who is adjusting a shelf or looking at the phone from the side cannot tell when the surface is level. Give a short haptic pulse when the phone comes within one degree of level on both axes. It should pulse once per arrival, not repeat while the reading jitters. The drawing stays as it is.

Each accepted sensor reading for which getRotationMatrix can build a matrix ends up as two angles in degrees, tiltX and tiltY, and the only consumer of them is the accelerometerView block that follows. Reaching level therefore has no signal of its own: the user has to be looking at the needle to notice it. That is awkward for a level, because the eyes are often on the object being adjusted. The angles needed to decide this are already computed at that point, so the decision belongs right after them.

I keep the check outside the redraw block. The comment there says that a redraw happens only when the whole-degree part of an angle changes, and that truncation makes 0.9 and -0.9 both count as 0. That rule is about saving drawing work. If the pulse depended on it, a phone whose first reading already matches the view's stored whole degrees would produce nothing, and the pulse would be tied to a drawing detail. A check that runs on every computed pair of angles is easier to reason about.

A single threshold is not enough, since sensor readings wobble. With one limit at 1 degree, a tiltX going 0.9, 1.1, 0.9 would pulse twice without the user really moving anything. So I use two limits and remember the state: 1 degree to become level, 2 degrees to remain so. Take 3.2 and 1.5, then 0.4 and -0.6. Today the second pair only reaches the view. With the new lines the first pair is outside 1 degree, the second is inside on both axes, and the phone pulses once. A following 1.3 and 0.2 is judged against 2 degrees, so the state holds silently. At 2.4 and 0.2 it is lost, and a later 0.8 and 0.2 pulses again.

Both angles must qualify, so a phone flat along one axis but tipped on the other stays silent. A phone lying face down has a roll near 180 degrees, which is outside either limit, so it does not count as level. If the screen opens on an already level surface, the first computed angles give one pulse, which I think is a useful confirmation. The flag lives in the fragment and is not cleared on pause, so returning to the same fragment while still level does not pulse again.

For the pulse I use the view's own haptic feedback with the virtual key constant rather than the vibrator service. It needs no extra permission and follows the user's touch feedback preference, at the price that someone who has turned that off feels nothing. A test should pin down one pulse on entry, none for movement between 1 and 2 degrees, a new one after passing 2 degrees and returning, and none when only one axis is level. The existing test that casts a fragment to FragmentLeveler is unaffected, because nothing public changes.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.compass.types.getDeviceScreenWidth
 import com.dranerex.digitalcompass.analogcompass.R
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.BaseFragment
@@ -32,6 +33,16 @@
     private val magneticValues = FloatArray(3)
     private var lastUpdateTime: Long = 0
     private val minUpdateInterval: Long = 10 // ms
+    /**
+     * Both angles must come within this many degrees of zero for the phone to become level.
+     */
+    private val levelEnterAngle = 1f
+    /**
+     * Once level, the phone stays so until either angle passes this many degrees. The gap to
+     * levelEnterAngle keeps a jittering reading from pulsing again and again.
+     */
+    private val levelExitAngle = 2f
+    private var isLevel = false
 
     override fun onPause() {
         super.onPause()
@@ -71,6 +82,19 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
             val tiltX = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
             val tiltY = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+
+            // Checked on every reading, not only on those that cause a redraw below.
+            val levelLimit = if (isLevel) levelExitAngle else levelEnterAngle
+            val nowLevel = tiltX in -levelLimit..levelLimit && tiltY in -levelLimit..levelLimit
+            if (nowLevel && !isLevel) {
+                // Pulses once on reaching level. Needs no permission and follows the system's
+                // touch feedback setting.
+                binding.accelerometerView.performHapticFeedback(
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                )
+            }
+            isLevel = nowLevel
+
             binding.accelerometerView.apply {
                 // Redraws only when the whole-degree part of either angle changes. toInt
                 // truncates, so 0.9 and -0.9 both count as 0.
